In the order item service, three lookups that arrange items into lists per key (by order and batch number, by kitchen order id, by main order item id) each spell out the same grouping by hand, in two different styles. The two methods that return multi-eating joined items per main item also repeat the filter that the plain list form already performs. A change to grouping or to the joined-item rule must therefore be made in several places. Please have each rule written once, with every result unchanged, including what callers get for empty input.

Three methods here do the same job with different keys: walk the items, find the list that belongs to the item's key, create it if it is missing, and append the item. getOrderItemMapByBatchNo and getOrderItemMapByKitchenOrderId do it with containsKey, put and get. The grouping by main order item id does it with a get, a null check and a put. The outcome is the same, but a reader has to go through each loop to be sure of that.

The second repetition sits in the multi-eating filters. filterMultiJoinOrderItems builds its own list of items that pass isMultiEatingJoined, and its comment already admits that this is the same filter as the list form above it. filterNotFulfillingMultiJoinOrderItems tests the same condition a third time and adds one of its own, that the fulfill status is not finished. If the meaning of a joined item ever shifts, three conditions have to move together.

The only thing that really varies between the groupings is how the key is read from an item. So I want one private method that takes the items and a function from item to key, and three callers that each state their key. The batch variant passes an expression that joins order id, underscore and batch number; the other two pass a getter. That leaves the interesting part of each method, the key, as nearly all that remains of its body.

I consider streams with Collectors.groupingBy and decide against it. That collector rejects a null key with an exception, while the present loops put a null kitchen order id into a HashMap, where null is a legal key. Items without such an id therefore end up together in one group today. Moving to the collector would turn that quiet outcome into a failure, which a tidy-up must not do. A plain loop with computeIfAbsent on a HashMap keeps the null group.

Empty input needs care because the methods do not agree on it. The batch and kitchen order groupings return a fresh HashMap when the list is empty. The grouping by main item id returns MapUtil.empty() instead, which is probably a shared map that cannot be modified. I do not want to unify these, since a caller may add to the returned map. The shared method hands back a new HashMap for empty input, and the main item variant keeps its own check in front of the call, so each one answers as it does now.

The same thought applies to filterMultiJoinOrderItems. Its early return of a new HashMap for empty input stays where it is. When the input has items but none of them is a multi-eating joined one, the filtered list is empty and goes to getItemMapByMainItemId, exactly as it does today, so that case keeps its present answer too. Dropping the early return would look neater, but it would swap one kind of empty map for another.

Take three items for the batch grouping: the first two have order id "O1" and batch number "2", the third has order id "O2" and batch number "2". Under the present code the first item finds no entry for "O1_2", so a list is put there and the item is added. The second item finds that list and joins it, and the third opens "O2_2". With the shared method the keys computed are the same "O1_2", "O1_2" and "O2_2". computeIfAbsent creates a list on the first and third item and returns the existing one on the second, so the result is again two items in order under "O1_2" and one under "O2_2".

For the joined filters, take a multi-eating joined item A that points to main item "M1" and is unfinished, a joined item B that also points to "M1" but is finished, and an ordinary item C. Today filterMultiJoinOrderItems collects A and B in its own loop and groups them under "M1". Afterwards the list form supplies A and B and the grouping is the same call. In filterNotFulfillingMultiJoinOrderItems the present condition rejects C for its join type and B for its status. The new loop never meets C, because the list form has already left it out, and the remaining status check drops B, so only A is collected.

In that last method I keep an explicit loop over the joined items instead of calling removeIf on the list that comes back. Removing in place would be shorter, but it ties the method to the returned list being modifiable and private to this call. Collecting into the ArrayList the method already creates avoids that dependency. The order of evaluation is also preserved: the finished check still runs only for items that are multi-eating joined.

The lists inside the groups should stay what they are. All three groupings create them with ListUtil.list(false), so the shared method does the same. The map by main item id is currently made with MapUtil.newHashMap(), whereas the other two use new HashMap directly, and I settle on the latter for all. MapUtil.newHashMap() most likely returns an ordinary HashMap, so nothing should differ, but that is worth a quick look at the utility before this goes in.

One small difference is internal. The kitchen order grouping currently reads the id from the item two or three times per pass, and the new form reads it once. For a model getter that should not be noticeable. A null item in the list still fails as soon as its key is read, as it does at present, and I add no guard, since skipping such items silently would be a change in behaviour.

The shared method is private and the public signatures do not move, so nothing changes for callers of the service interface. The one extra import is java.util.function.Function. It requires language level 8, as do the lambda and computeIfAbsent. The project is probably on that level already, but I want to confirm it in the build settings.

The comments have to travel with the code. The explanation of why the batch key includes the order id is still the important one, so it stays with that method next to the key expression. The remarks on when a list is created and on input order describe the shared loop and belong there. The note that the joined filter matches the list form becomes a statement that it uses that form, which is now literally so.

Tests should pin down the parts that a careless version of this would break: two orders with the same batch number stay in separate groups, items keep their input order inside a group, and a null kitchen order id gives one group under the null key. I would also check that the batch and kitchen order groupings return a map that can be modified for empty input. For the joined filters, a mixed list like A, B and C above covers both methods, and a list with no joined items should give an empty map.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -305,44 +306,17 @@
 
     @Override
     public Map<String, List<OrderItemModel>> getOrderItemMapByBatchNo(List<OrderItemModel> orderItemModels) {
-        Map<String, List<OrderItemModel>> mapOrderItems = new HashMap<>();
-        if (CollectionUtil.isEmpty(orderItemModels)) {
-            return mapOrderItems;
-        }
-
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            // The key joins order id and batch number with an underscore, so order "O1" with batch
-            // "2" gives "O1_2". The same batch number in two orders therefore lands in separate
-            // groups.
-            String key = orderItemModel.getOrderId() + "_" + orderItemModel.getBatchNo();
-            // A group's list is created the first time its key is seen. Within each group, items
-            // keep their input order.
-            if (!mapOrderItems.containsKey(key)) {
-                mapOrderItems.put(key, ListUtil.list(false));
-            }
-            mapOrderItems.get(key).add(orderItemModel);
-        }
-
-        return mapOrderItems;
+        // The key joins order id and batch number with an underscore, so order "O1" with batch
+        // "2" gives "O1_2". The same batch number in two orders therefore lands in separate
+        // groups.
+        return groupOrderItems(orderItemModels,
+                orderItemModel -> orderItemModel.getOrderId() + "_" + orderItemModel.getBatchNo());
     }
 
     @Override
     public Map<String, List<OrderItemModel>> getOrderItemMapByKitchenOrderId(List<OrderItemModel> orderItemModels) {
-        Map<String, List<OrderItemModel>> mapOrderItems = new HashMap<>();
-        if (CollectionUtil.isEmpty(orderItemModels)) {
-            return mapOrderItems;
-        }
-
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            // Grouped by kitchen order id, with one list per id created on first sight. Items keep
-            // their input order.
-            if (!mapOrderItems.containsKey(orderItemModel.getKitchenOrderId())) {
-                mapOrderItems.put(orderItemModel.getKitchenOrderId(), ListUtil.list(false));
-            }
-            mapOrderItems.get(orderItemModel.getKitchenOrderId()).add(orderItemModel);
-        }
-
-        return mapOrderItems;
+        // Items with a null kitchen order id share one group under the null key.
+        return groupOrderItems(orderItemModels, OrderItemModel::getKitchenOrderId);
     }
 
     @Override
@@ -788,18 +762,28 @@
             return MapUtil.empty();
         }
 
-        // Each main order item id gets a list that is created on first sight. Within each list,
-        // items keep their input order.
-        Map<String, List<OrderItemModel>> mapOrderItemByMainId = MapUtil.newHashMap();
-        for (OrderItemModel joinItem : orderItemModels) {
-            List<OrderItemModel> joinItemList = mapOrderItemByMainId.get(joinItem.getMainOrderItemId());
-            if (ObjectUtil.isNull(joinItemList)) {
-                joinItemList = ListUtil.list(false);
-                mapOrderItemByMainId.put(joinItem.getMainOrderItemId(), joinItemList);
-            }
-            joinItemList.add(joinItem);
-        }
-        return mapOrderItemByMainId;
+        return groupOrderItems(orderItemModels, OrderItemModel::getMainOrderItemId);
+    }
+
+    /**
+     * Groups items by the key that keyGetter reads from each of them. Within each group, items
+     * keep their input order. A null key is allowed and forms a group of its own. An empty input
+     * gives a new, modifiable empty map.
+     */
+    private Map<String, List<OrderItemModel>> groupOrderItems(List<OrderItemModel> orderItemModels,
+                                                              Function<OrderItemModel, String> keyGetter) {
+        Map<String, List<OrderItemModel>> mapOrderItems = new HashMap<>();
+        if (CollectionUtil.isEmpty(orderItemModels)) {
+            return mapOrderItems;
+        }
+
+        for (OrderItemModel orderItemModel : orderItemModels) {
+            // A group's list is created the first time its key is seen.
+            mapOrderItems.computeIfAbsent(keyGetter.apply(orderItemModel), key -> ListUtil.list(false))
+                    .add(orderItemModel);
+        }
+
+        return mapOrderItems;
     }
 
     @Override
@@ -956,28 +940,21 @@
         if (CollectionUtil.isEmpty(orderItemModels)) {
             return new HashMap<>();
         }
+        // Filtered by the list form above, then grouped by the main item each joined item points
+        // to.
+        return getItemMapByMainItemId(filterMultiJoinOrderItemsList(orderItemModels));
+    }
+
+    @Override
+    public Map<String, List<OrderItemModel>> filterNotFulfillingMultiJoinOrderItems(List<OrderItemModel> orderItemModels) {
+        if (CollectionUtil.isEmpty(orderItemModels)) {
+            return new HashMap<>();
+        }
         List<OrderItemModel> joinOrderItems = new ArrayList<>();
-        for (OrderItemModel orderItemModel : orderItemModels) {
-            // The same filter as the list form above, then grouped by the main item each joined
-            // item points to.
-            if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType())) {
-                joinOrderItems.add(orderItemModel);
-            }
-        }
-        return getItemMapByMainItemId(joinOrderItems);
-    }
-
-    @Override
-    public Map<String, List<OrderItemModel>> filterNotFulfillingMultiJoinOrderItems(List<OrderItemModel> orderItemModels) {
-        if (CollectionUtil.isEmpty(orderItemModels)) {
-            return new HashMap<>();
-        }
-        List<OrderItemModel> joinOrderItems = new ArrayList<>();
-        for (OrderItemModel orderItemModel : orderItemModels) {
+        for (OrderItemModel orderItemModel : filterMultiJoinOrderItemsList(orderItemModels)) {
             // Joined items whose fulfill status OrderItemHelper treats as finished are left out,
             // so each group holds only the unfinished joined items.
-            if (OrderItemHelper.isMultiEatingJoined(orderItemModel.getJoinItemType())
-                    && !OrderItemHelper.isFulfillFinish(orderItemModel.getFulfillStatus())){
+            if (!OrderItemHelper.isFulfillFinish(orderItemModel.getFulfillStatus())) {
                 joinOrderItems.add(orderItemModel);
             }
         }
